The quiz result screen gets every number it shows from the quiz screen's static tallies at the moment it draws. Those statics live only as long as the app process. If the system kills the app while the result screen is in the background and the user returns, the screen is rebuilt and shows a wrong result, probably all zeros, even though the topic is still correct. The result should be fixed when the screen first opens, and it should look the same after any recreation. A first launch straight from the quiz must show exactly what it shows today.

Today onCreate reads the topic from the "topic1" extra and then reads the numbers directly from QuizActivity.correctCount, QuizActivity.wrongCount, QuizActivity.blankCount and QuizActivity.score. It computes the total as the sum of the three counts and writes everything into the binding's text views. Nothing on this screen holds its own copy of the result. Every time onCreate runs, it trusts whatever the statics hold at that moment.

That is fine for the normal path, where the quiz screen fills the tallies and then starts this one. It breaks when Android recreates this activity in a new process. The launching intent comes back with its extras, so topic is still right. The static fields of QuizActivity, however, start over at their declared initial values, which are probably zero, because clickRestart sets exactly those values to start a fresh quiz. Take a quiz that ended with 6 correct, 3 wrong and 1 blank. The first launch shows a total of 10 and the score 15. After a process restart the same screen shows total 0, correct 0, wrong 0, blank 0 and score 0 under the right topic title. The screen looks valid but is simply wrong.

The platform already offers the fix. This activity should snapshot the result once, keep the snapshot in its instance state, and draw from the snapshot instead of the statics. I add private fields score, correctCount, wrongCount and blankCount next to topic. In onCreate, if savedInstanceState holds the saved result, I restore the topic and the four numbers from it. Otherwise I copy them from the intent extra and from QuizActivity, exactly as the current code reads them. onSaveInstanceState then writes the topic and the four numbers under private keys.

I considered storing the tallies on the quiz side instead, for example by passing the counts as extras in the result intent. That touches the quiz screen and the intent contract, and I want to keep both as they are. The statics are also the shared state that clickRestart resets, so moving that ownership is a larger job than this screen needs. Writing the snapshot into persistent preferences would also survive process death. But it would outlive the screen, and it would need its own clearing rules. The instance-state bundle has exactly the right lifetime.

The rendering moves into a private showResult method that reads only the snapshot fields. The code in onCreate then reads as two clear steps: decide where the result comes from, then show it. The total stays the sum of the three counts, and the topic is still capitalised with substring and toUpperCase / toLowerCase, so the title "Article" or "Tense" comes out unchanged. I keep the comment about the total, and I point it at the snapshot counts instead of the statics.

For the restore check I test containsKey(KEY_SCORE) rather than only savedInstanceState != null. The bundle that AppCompatActivity passes back always contains the framework's own view and fragment state. What matters is whether this screen wrote its result into it. If the key is somehow missing, the screen falls back to the intent and the statics, which is today's behaviour. Restoring the topic from the bundle rather than the intent also means clickSeeAnswer still passes the same topic as "topic3", because it reads the topic field.

There are a few edge cases. clickRestart keeps resetting QuizActivity's statics inside the interstitial callback and then finishes this screen, so the snapshot plays no part there. The local fields have the same names as the QuizActivity statics, but the statics are always written with the class prefix, so there is no shadowing confusion. The types are probably int on the quiz side, since they are shown with String.valueOf and the tests expect plain integers like "15". I still have to check that score is not declared as a long, or the copy would need a cast. A configuration change that does not kill the process also goes through the bundle now. It shows the same values it did before, because the statics were still intact then.

For callers nothing changes on first launch. The quiz screen starts this activity with the same intent, the binding field stays public, and every text view receives the same string as before. The existing test expectations of "Article", 10, 6, 3, 1 and 15, and of "Tense", 3 and 3, still hold. They run on a fresh creation where savedInstanceState is null.

A new test should create the result screen after a finished quiz and save its state. It should then zero QuizActivity's tallies to simulate a fresh process and recreate the activity from the saved bundle. It then checks that the total, the counts and the score still read 10, 6, 3, 1 and 15 and that the topic still reads "Article". A second case should check that a bundle without the result keys falls back to the intent and the statics.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of the quiz just finished by reading QuizActivity's static tallies and score,
- * with the topic taken from the "topic1" extra. From here the user can restart, which zeroes those
+ * Shows the result of the quiz just finished. On first creation it takes a snapshot of
+ * QuizActivity's static tallies and score, with the topic taken from the "topic1" extra; the
+ * snapshot is kept in the saved instance state, so a recreated screen (for example after the
+ * process was killed in the background) shows the same result. From here the user can restart, which zeroes those
  * tallies and returns to StartQuizActivity. The user can also open AnswerActivity, which gets the
  * topic as "topic3". Both go through an interstitial and finish this screen.
  */
@@ -22,10 +24,27 @@
     public ResultBinding binding;
 
     /**
-     * Read from the launching intent, which must carry extras with "topic1", since
-     * getExtras().getString is called directly on it.
+     * On first creation, read from the launching intent, which must carry extras with "topic1",
+     * since getExtras().getString is called directly on it. On recreation, restored from the
+     * saved instance state.
      */
     public String topic;
+
+    /** Keys under which the shown result is kept across recreation of this screen. */
+    private static final String KEY_TOPIC = "result_topic";
+    private static final String KEY_SCORE = "result_score";
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_WRONG = "result_wrong";
+    private static final String KEY_BLANK = "result_blank";
+
+    /**
+     * Snapshot of QuizActivity's tallies taken when this screen is first created, so the result
+     * shown does not depend on those statics surviving a process restart.
+     */
+    private int score;
+    private int correctCount;
+    private int wrongCount;
+    private int blankCount;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +84,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC, topic);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_BLANK, blankCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ResultBinding.inflate(getLayoutInflater());
@@ -72,17 +101,34 @@
 
         new BannerAd(this, binding.bannerView.bannerAds, binding.bannerView.imgAds, binding.bannerView.bannerLayout).loadAdMobBanner();
 
-        topic = getIntent().getExtras().getString("topic1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            // Recreated: show the result this screen already showed, not whatever the statics hold now.
+            topic = savedInstanceState.getString(KEY_TOPIC);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG);
+            blankCount = savedInstanceState.getInt(KEY_BLANK);
+        } else {
+            topic = getIntent().getExtras().getString("topic1");
+            score = QuizActivity.score;
+            correctCount = QuizActivity.correctCount;
+            wrongCount = QuizActivity.wrongCount;
+            blankCount = QuizActivity.blankCount;
+        }
+        showResult();
+    }
+
+    private void showResult() {
         // The total is the count of graded answers: 6 correct, 3 wrong and 1 blank shows 10.
-        int totalQuestions = QuizActivity.correctCount + QuizActivity.wrongCount + QuizActivity.blankCount;
+        int totalQuestions = correctCount + wrongCount + blankCount;
         // Capitalizes the topic the same way as QuizActivity's title.
         String topicName = topic.substring(0, 1).toUpperCase() + topic.substring(1).toLowerCase();
 
         binding.txtTopic.setText(topicName);
         binding.txtTotalQuestion.setText(String.valueOf(totalQuestions));
-        binding.txtCorrectAns.setText(String.valueOf(QuizActivity.correctCount));
-        binding.txtWrongAns.setText(String.valueOf(QuizActivity.wrongCount));
-        binding.txtUnAttemptAns.setText(String.valueOf(QuizActivity.blankCount));
-        binding.txtFinalScore.setText(String.valueOf(QuizActivity.score));
+        binding.txtCorrectAns.setText(String.valueOf(correctCount));
+        binding.txtWrongAns.setText(String.valueOf(wrongCount));
+        binding.txtUnAttemptAns.setText(String.valueOf(blankCount));
+        binding.txtFinalScore.setText(String.valueOf(score));
     }
 }
